The charged water bottle's tooltip always shows the single grey "No Effects" line, even with advanced tooltips turned on. Players have no way to see from the item how long it takes to drink. That matters when they are deciding whether to drink it mid-fight. When advanced tooltips are enabled, the tooltip should also show the drink time in seconds. Normal tooltips should stay exactly as they are today. The shown time must always match the real drinking duration, and the file's header description should say the tooltip is no longer fixed.

Right now m_7373_ calls super and then appends one line, "\u00A77No Effects", whatever the TooltipFlag says. The flag is passed in but never read, so advanced tooltips (the F3+H view) add nothing item-specific. The drinking duration exists only as the literal 32 returned from m_8105_, and nothing surfaces it to the player.

What I want is one extra line, shown only when the flag reports advanced mode, that states the drink time in seconds. The normal tooltip has to stay the single "No Effects" line. Most players never enable advanced tooltips, and changing what they see is not part of this request.

The drink time has to come from the same source as the real use duration. Otherwise someone will one day change 32 in m_8105_ and forget to change the tooltip. I pull 32 into a private constant, DRINK_DURATION, that m_8105_ returns. The tooltip does not read the constant directly. It calls m_8105_(itemstack), so the line reports whatever the item actually uses for that stack, including if a subclass ever overrides the duration. The constant still matters: it is the one place a maintainer edits.

For the conversion I add a TICKS_PER_SECOND constant of 20f and a small private static helper, formatSeconds. It formats with String.format using Locale.ROOT and a "%.1fs" pattern. Locale.ROOT is deliberate. Without it, a client running under a locale with a decimal comma would show "1,6s", while every other number in a tooltip uses a dot. Using Locale.ROOT needs a java.util.Locale import next to the existing java.util.List import. One decimal place is enough: drink durations are whole ticks, and 20 ticks per second gives at most two meaningful decimals, which the player does not need.

For the advanced check I use the flag's m_7050_ method on the TooltipFlag the method already receives. That keeps the change inside the Minecraft API the file already imports, and needs no new dependency or client-only class. The text is built with TextComponent, exactly as the existing line is. The colour prefix is \u00A78 (dark grey), so the extra detail reads as secondary to the \u00A77 "No Effects" line above it. I considered a translatable component instead, but the existing line is a literal TextComponent, and mixing the two styles for one tooltip would be inconsistent.

Worked examples. With advanced tooltips off, the present code gives the super lines plus "§7No Effects". The new code gives exactly the same, because the added block is guarded by the flag. With advanced tooltips on, the present code again gives only "§7No Effects". The new code appends "§8Drink time: 1.6s", since m_8105_ returns DRINK_DURATION = 32 and 32 / 20f is 1.6. If the duration were later set to 40, the same path would print "2.0s" without touching the tooltip code.

Nothing else in the item's behaviour moves. getContainerItem, m_5922_, the food properties, rarity and stack size are untouched. m_8105_ still returns 32, now through the constant. The constructor keeps its no-argument form, which matters because the item registry probably builds it with new ChargedWaterBottleItem(), and that keeps working unchanged. The new members are private, so nothing outside the class can come to rely on them.

One comment becomes false: the header block says the item "shows one fixed tooltip line". I reword it to say that the tooltip shows one fixed line, plus the drink time when advanced tooltips are on. Leaving the old wording would mislead the next reader.

A test should pin down three things. With a non-advanced flag, the list gains exactly one entry beyond what super adds, and that entry is the "No Effects" text. With an advanced flag, it gains exactly two entries, the second reading "§8Drink time: 1.6s". m_8105_ still returns 32. The formatting helper should also be checked under a non-English default locale, to make sure the dot separator survives.

@@ -1,11 +1,13 @@
 /*
  * Defines a drinkable single-stack item whose FoodProperties are built with the values 0 and 0f,
- * which shows one fixed tooltip line and gives back a new Items.f_42590_ stack. That stack is
- * returned both by getContainerItem and when m_5922_ finishes.
+ * which shows one fixed tooltip line (plus the drink time in seconds when advanced tooltips are
+ * enabled) and gives back a new Items.f_42590_ stack. That stack is returned both by
+ * getContainerItem and when m_5922_ finishes.
  */
 package net.mcreator.abstractitems.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.abstractitems.init.AbstractItemsModTabs;
 import net.mcreator.abstractitems.procedures.ChargedWaterBottlePlayerFinishesUsingItemProcedure;
@@ -23,6 +25,15 @@
 import net.minecraft.world.level.Level;
 
 public class ChargedWaterBottleItem extends Item {
+	/**
+	 * Ticks it takes to finish drinking; the advanced tooltip reads it back through m_8105_.
+	 */
+	private static final int DRINK_DURATION = 32;
+	/**
+	 * Ticks per second, used to turn the drink duration into seconds for the tooltip.
+	 */
+	private static final float TICKS_PER_SECOND = 20f;
+
 	public ChargedWaterBottleItem() {
 		super(new Item.Properties().m_41491_(AbstractItemsModTabs.TAB_ABSTRACT_ITEMS).m_41487_(1).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -45,13 +56,24 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 32;
+		return DRINK_DURATION;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77No Effects"));
+		// Only shown with advanced tooltips, so the normal tooltip stays a single line.
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("\u00A78Drink time: " + formatSeconds(m_8105_(itemstack))));
+		}
+	}
+
+	/**
+	 * Formats a tick count as seconds with one decimal, always using a dot as separator.
+	 */
+	private static String formatSeconds(int ticks) {
+		return String.format(Locale.ROOT, "%.1fs", ticks / TICKS_PER_SECOND);
 	}
 
 	/**
